Compliance links that share a title overwrite each other today. If the ad data carries two links both titled "Privacy", only the last URL survives, and the other document can never be opened. Every distinct link should stay reachable. The first one read keeps its plain title, and each later one with a different URL appears under the title plus a number, as in "Privacy (2)". An exact repeat of title and URL should not show twice. Links should also come out in the order they are read. Plain titles and the app name entry behave as before.

The constructor walks the keys of the compliance object and sorts each entry by whether it has a "url". Entries with one go into linkInfoMap through put, keyed by title, and the rest, except an "appName" entry, add their title to fixInfoList. Because the title is the key, a second link with the same title replaces the first. The comment in the ext branch says so outright: two items titled "Privacy" leave only one URL behind. For ordinary data that would be a curiosity, but these are compliance links, and losing one silently means a document the user should be able to open is gone.

The collision can happen in two places, since the same put appears in the ext branch and in the branch for ordinary top-level keys. It can also happen across them, when a top-level entry and an ext item carry the same title. Mending only the ext loop would leave the other routes open, so both branches need to go through one shared path that checks what the map already holds.

The obvious structural answer is a list of title and URL pairs, or a map from title to several URLs. Neither fits, because getLinkInfoMap is an override returning Map<String, String>, and linkInfoMap is a public field of that type. Whoever reads those expects one string per title. I therefore keep the shape and make the key unique instead, by adding a number to the title when it is already taken by a different URL. The key probably serves as the visible label, so a short suffix like " (2)" reads acceptably there.

Take an ext array with two items titled "Privacy" whose URLs I will call first and second. Under the present lines the map ends up with a single pair, "Privacy" to second. Under the new lines it holds "Privacy" to first and "Privacy (2)" to second. This does alter one thing for a caller that looks up "Privacy" directly: it now gets the earliest URL where it used to get the latest. I accept that, because numbering from the first item onwards is the natural reading, and the later URL is still there.

Exact repeats need separate treatment. If a third item brings "Privacy" with first again, the lookup finds the same URL under the plain title and stops, so nothing is added. If it brings second again, the plain title holds a different URL, the candidate becomes "Privacy (2)", and that one matches, so it stops there too. Today such a repeat is harmless when the map still holds that URL under the title, because put writes the same value back, and numbering it blindly would turn a harmless duplicate into a visible one.

The generated label can itself clash with a real title. Suppose the data already has a link literally titled "Privacy (2)" and then two different "Privacy" links. The second of those must not overwrite the literal one, so the search keeps counting until it reaches a free key, which here is "Privacy (3)". A link without a title gets an empty key from optString, and a second untitled link with another URL gets just the number with its leading space. That is not pretty, but the link survives, and inventing a name for it is not this class's business.

Order matters more once numbered labels exist. A HashMap gives no promise about iteration, so "Privacy (2)" could come out ahead of "Privacy". A LinkedHashMap keeps insertion order and still satisfies the declared Map type. Items inside ext then follow the array, while top-level entries follow whatever order keys() hands them over in. I promise only the order of reading, not more than that.

Sharing the path must not disturb the "appName" rule. Such an entry without a url stays out of fixInfoList, and one with a url still reaches the map. I pass the shared method a boolean saying whether an entry without a url may be listed: always true for ext items, and false only for the "appName" key at top level. Plain titles that repeat remain repeated in fixInfoList, as now. BaseNativeAd builds the object from the app info and the app name, and the constructor keeps that signature.

Tests should pin down the two "Privacy" items with different URLs, the exact repeat of each, the clash with a literal "Privacy (2)", and a title shared between a top-level entry and an ext item. For that last case I would check that both URLs are present and not which one gets the number, because that depends on key order. A further case should cover "appName" with and without a url, and one should check that several ext links iterate in array order.

@@ -3,7 +3,9 @@
  * map. Each top-level key holds one object with a "title" and an optional "url", except "ext",
  * which holds an array of such objects. Any entry carrying "url" goes into the map, and every
  * other entry goes into the list by its title. The collections are filled once in the constructor,
- * and the getters return those same collections, not copies.
+ * and the getters return those same collections, not copies. Links keep the order in which they
+ * are read. Links that share a title but not a URL all stay, later ones with a number added to the
+ * title.
  */
 package app.nativead2;
 
@@ -12,8 +14,8 @@
 import com.norvabex.sspsdk.IQyAppComplianceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,35 +31,20 @@
     public ComplianceInfo(JSONObject complianceInfo, String appName) {
         this.appName = appName;
         fixInfoList = new ArrayList<>();
-        linkInfoMap = new HashMap<>();
+        linkInfoMap = new LinkedHashMap<>();
         final Iterator<String> iterator = complianceInfo.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
             if ("ext".equals(key)) {
                 final JSONArray extList = complianceInfo.optJSONArray(key);
                 for (int idx = 0; idx < extList.length(); idx += 1) {
-                    final JSONObject item = extList.optJSONObject(idx);
-                    if (item.has("url")) {
-                        // Map keys are titles, so entries sharing a title overwrite each other.
-                        // For example, two ext items both titled "Privacy" leave only one URL
-                        // behind.
-                        linkInfoMap.put(item.optString("title"), item.optString("url"));
-                    }else {
-                        fixInfoList.add(item.optString("title"));
-                    }
+                    addEntry(extList.optJSONObject(idx), true);
                 }
             }else {
-                final JSONObject item = complianceInfo.optJSONObject(key);
-                if (item.has("url")) {
-                    linkInfoMap.put(item.optString("title"), item.optString("url"));
-                }else {
-                    // An "appName" entry without a url is left out of the list, since the name
-                    // arrives as the separate constructor argument. An "appName" entry with a url
-                    // still reaches the map through the branch above.
-                    if (!"appName".equals(key)) {
-                        fixInfoList.add(item.optString("title"));
-                    }
-                }
+                // An "appName" entry without a url is left out of the list, since the name
+                // arrives as the separate constructor argument. An "appName" entry with a url
+                // still reaches the map.
+                addEntry(complianceInfo.optJSONObject(key), !"appName".equals(key));
             }
         }
     }
@@ -79,4 +66,31 @@
     public Map<String, String> getLinkInfoMap() {
         return linkInfoMap;
     }
+
+    // Puts an entry with a url into the map. Any other entry goes into the list by its title, but
+    // only if listTitle is set.
+    private void addEntry(JSONObject item, boolean listTitle) {
+        final String title = item.optString("title");
+        if (item.has("url")) {
+            addLink(title, item.optString("url"));
+        }else if (listTitle) {
+            fixInfoList.add(title);
+        }
+    }
+
+    // Map keys are titles, so a title already taken by another URL gets a number. For example, two
+    // items both titled "Privacy" become "Privacy" and "Privacy (2)". A repeat of the same title
+    // and URL adds nothing.
+    private void addLink(String title, String url) {
+        String linkTitle = title;
+        int count = 1;
+        while (linkInfoMap.containsKey(linkTitle)) {
+            if (url.equals(linkInfoMap.get(linkTitle))) {
+                return;
+            }
+            count += 1;
+            linkTitle = title + " (" + count + ")";
+        }
+        linkInfoMap.put(linkTitle, url);
+    }
 }
